The header-binding code in the movie list adapter spells out the filter and sort button labels inline. Every string is fetched through the full application lookup, the bracketed count is assembled by hand in three places, the singular and plural sort labels are two near-identical branches, and the city name is looked up twice. The two constructors also repeat the same setup. Please tidy this so each label's rule is stated once and reads on its own. Every label text, click behaviour and constructor result must stay exactly as it is today.

The header branch of onBindViewHolder does two separate jobs at once. It wires the header views: the container click, the category title, the image, the movie title and the two button listeners. It also works out the text of the filter and sort buttons from isOnDemand, selectedProviders, selectedFilters and the user's city. The label rules fill most of the branch, sit two levels deep inside nested if/else, and every string comes through KinoDeApplication.getInstance().getString(...) written out in full.

The duplication is concrete. The bracketed count "(" + n + ")" is built by hand three times: once for providers, where the leading space sits inside the string as " (", and twice for the sort button, where the trailing space sits inside as ") ". The two sort branches for one filter and for several filters are identical apart from the resource id of the final word. The city name is fetched twice in the same expression, once for the null test and once for the value, each time through the UserData.getInstance().getUserLocationData() chain.

I want each label to come from a small method that returns the finished String, so the header code reduces to two setText calls. filterButtonLabel will hold the on-demand and cinema rules. sortButtonLabel will hold the filter-count rule. A static countLabel will wrap a number in brackets, and a static getString will shorten the application lookup. The block comments that now sit above the inline logic move onto these methods unchanged in meaning, so they stay true.

I am keeping the exact strings, including where the spaces fall. Today the providers label is providers.concat(" (" + n + ")"). From the new pieces it is providers.concat(" ").concat("(" + n + ")"). For selectedProviders of 3 both give the providers string followed by " (3)". The sort label today is "(" + n + ") " + word. The new form is countLabel(n) + " " + word. For selectedFilters of 2 both give "(2) " plus the Filters string. For 1 both give "(1) " plus the Filter string. For 0 both give the Filter string alone, because the selectedFilters > 0 guard is unchanged. In the new method the singular or plural choice becomes a single ternary on selectedFilters == 1 that picks the resource id.

The cinema label reads getCityName() once into a local and then applies the same null fallback to an empty string. With city "Berlin" the text is the filter_cinemas string, " • ", then "Berlin". With a null city it ends right after the bullet, as before. The only difference is one getter call instead of two. I assume getCityName is a plain accessor, so this should not change anything observable.

The Timber.e(String.valueOf(selectedProviders)) call stays in the non-on-demand path. It runs in the same situation as today and before the filter text is set. I am not touching the logging, only moving it with the code it belongs to.

The call order in the header also stays the same: the filter button text is set before the sort button text, after both click listeners have been attached. Both helpers only read fields and return strings with no side effects other than that log line, so pulling them out of the bind cannot change what the views end up showing.

A broader option the code suggests is to move the whole header branch, and the grid branch too, into bindHeader and bindItem methods, and to turn the AdHolder check into an early return. That would flatten the method further. But it re-indents nearly every line of onBindViewHolder for little gain, and the label logic is where the real duplication is. I prefer the narrower step that removes the repetition without churning the listener and Glide code.

While in the item branch, I see it calls searchMovieList.get(position) a second time even though item already holds that movie and has just passed the ID check. Passing item to setBasicItem states the intent directly. It is the same object at the same index, so the result does not change.

The constructors repeat the copying of the list and the storing of the item listener. The four-argument constructor can delegate to the three-argument one with hasHeader true and then set isOnDemand and featuredListener. The field already defaults hasHeader to true, so passing true explicitly gives the same state. isOnDemand and featuredListener end up exactly as they were assigned before. The second constructor is unchanged, so it still leaves featuredListener null and isOnDemand false. Callers of either signature see no difference.

I am leaving some things alone. The AD type that getItemViewType never returns, the header height calculation and the setters that only store values for the next bind are outside this task. I also keep the R.string.popular setText that passes an id directly, since it is a different TextView overload and not part of the label rules.

The helper named getString is private and static, and RecyclerView.Adapter has no method with that name, so nothing is shadowed. countLabel and both label methods are private, so the adapter's public surface stays the same. No new imports are needed: Timber, UserData, KinoDeApplication and R are already imported.

A test can pin the label rules now that they are plain methods. With isOnDemand true and selectedProviders 0 the result should be the All_providers text. With 3 it should be the providers text plus " (3)". With isOnDemand false and a null city the result should end in " • " with nothing after it. For the sort label, 0, 1 and 2 should give the three forms described above. Because the methods are private, the test would go through a bound HeaderViewHolder and read filterBtn and sortBtn, or check the strings on the views after a bind in a Robolectric-style setup.

One edge case is a negative count from setSelectedProviders or setSelectedFilters. Both guards compare with > 0, so a negative value still falls to the plain label, as it does today. This refactor neither adds nor removes any handling for it.

@@ -72,8 +72,7 @@
      * buttons.
      */
     public MovieListHeaderAdapter(List<Movie> resultList, OnListItemClickListener onListItemClickListener, View.OnClickListener featureListener, boolean isOnDemand) {
-        searchMovieList = new ArrayList<>(resultList);
-        this.listItemListener = onListItemClickListener;
+        this(resultList, onListItemClickListener, true);
         this.isOnDemand = isOnDemand;
         this.featuredListener = featureListener;
     }
@@ -140,7 +139,7 @@
             if (holder instanceof ItemViewHolder) {
                 final ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-                viewHolder.movieItem.setBasicItem(searchMovieList.get(position), WindowSize.thumbImgWidthThird, WindowSize.thumbImgHeightThird);
+                viewHolder.movieItem.setBasicItem(item, WindowSize.thumbImgWidthThird, WindowSize.thumbImgHeightThird);
                 // The click reports the poster view and the position captured at this bind.
                 viewHolder.movieItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,43 +187,52 @@
                 bigHolder.filterBtn.setOnClickListener(featuredListener);
                 bigHolder.sortBtn.setOnClickListener(featuredListener);
 
-                // On-demand lists label the filter button with the provider count: 3 gives the
-                // providers string followed by " (3)". Other lists show the cinema filter label, a
-                // bullet and the user's city, with nothing after the bullet when the city is
-                // unknown.
-                if (isOnDemand) {
-                    if (selectedProviders > 0) {
-                        bigHolder.filterBtn.setText(KinoDeApplication.getInstance().getString(R.string.providers)
-                                .concat(" (".concat(String.valueOf(selectedProviders)).concat(")")));
-                    } else {
-                        bigHolder.filterBtn.setText(KinoDeApplication.getInstance().getString(R.string.All_providers));
-                    }
-                } else {
-                    Timber.e(String.valueOf(selectedProviders));
-
-                    String filterString = KinoDeApplication.getInstance().getString(R.string.filter_cinemas).concat(" • ")
-                            .concat(UserData.getInstance().getUserLocationData().getCityName() != null ?
-                                    UserData.getInstance().getUserLocationData().getCityName() : "");
-
-                    bigHolder.filterBtn.setText(filterString);
-                }
-
-
-                // Sort button label: 0 gives just the singular filter word, 1 gives "(1) " plus
-                // the singular, and 2 or more, for example 2, give "(2) " plus the plural.
-                if (selectedFilters > 0) {
-                    if (selectedFilters == 1) {
-                        bigHolder.sortBtn.setText("(".concat(String.valueOf(selectedFilters)).concat(") ")
-                                .concat(KinoDeApplication.getInstance().getString(R.string.Filter)));
-                    } else {
-                        bigHolder.sortBtn.setText("(".concat(String.valueOf(selectedFilters)).concat(") ")
-                                .concat(KinoDeApplication.getInstance().getString(R.string.Filters)));
-                    }
-                } else {
-                    bigHolder.sortBtn.setText(KinoDeApplication.getInstance().getString(R.string.Filter));
-                }
+                // Both labels follow the values stored by the setters at the time of this bind.
+                bigHolder.filterBtn.setText(filterButtonLabel());
+                bigHolder.sortBtn.setText(sortButtonLabel());
             }
         }
+    }
+
+    /**
+     * On-demand lists label the filter button with the provider count: 3 gives the providers
+     * string followed by " (3)". Other lists show the cinema filter label, a bullet and the
+     * user's city, with nothing after the bullet when the city is unknown.
+     */
+    private String filterButtonLabel() {
+        if (isOnDemand) {
+            if (selectedProviders > 0) {
+                return getString(R.string.providers).concat(" ").concat(countLabel(selectedProviders));
+            }
+            return getString(R.string.All_providers);
+        }
+        Timber.e(String.valueOf(selectedProviders));
+
+        String cityName = UserData.getInstance().getUserLocationData().getCityName();
+        return getString(R.string.filter_cinemas).concat(" • ").concat(cityName != null ? cityName : "");
+    }
+
+    /**
+     * Sort button label: 0 gives just the singular filter word, 1 gives "(1) " plus the singular,
+     * and 2 or more, for example 2, give "(2) " plus the plural.
+     */
+    private String sortButtonLabel() {
+        if (selectedFilters > 0) {
+            int word = selectedFilters == 1 ? R.string.Filter : R.string.Filters;
+            return countLabel(selectedFilters).concat(" ").concat(getString(word));
+        }
+        return getString(R.string.Filter);
+    }
+
+    /**
+     * Wraps a count in brackets, so 3 gives "(3)".
+     */
+    private static String countLabel(int count) {
+        return "(".concat(String.valueOf(count)).concat(")");
+    }
+
+    private static String getString(int resId) {
+        return KinoDeApplication.getInstance().getString(resId);
     }
 
     @Override
